The folder picker keeps the selection in two places that drift apart. Each folder's own flag decides which row shows the check, while the selected position is stored but never used, so asking the adapter to select a row only changes a number: the check stays where it was. A freshly loaded list also ignores the remembered position, and every tap redraws the whole list. Selection should be single and consistent. Tapping a row and selecting one by position should move the check, a new list should keep or restore the choice, and only the rows that change should redraw.

Today the adapter stores selection twice. Each FolderBean carries its own selected flag, and convert shows iv_file_selec as VISIBLE or INVISIBLE from that flag alone. Next to it sits the public selectedPosition field, which the click handler and setSelectedPosition write but which nothing reads. The field's comment admits it does not decide which row shows the check. So setSelectedPosition, which the picker calls both when it builds the adapter and again with a position later on, records an index and leaves the screen and getSelectedFolders exactly as they were.

Take three folders A, B and C, with A flagged and selectedPosition at 0. If the picker calls setSelectedPosition(2), the field becomes 2, A keeps its check, C shows none, and getSelectedFolders returns [A]. Code that trusts the field and code that trusts the flags now disagree about the choice. The picker asks for C, so the adapter should flag C, unflag A, and redraw those two rows. After that getSelectedFolders should return [C].

The click path is right about the flags but heavy-handed. A tap clears every flag in getData, sets the flag on the bound item, calls the listener, records holder.getAdapterPosition() and then calls notifyDataSetChanged. With A flagged and a tap on B, the check moves correctly, but every bound row is rebound and its Glide load is started again, though only rows 0 and 1 changed. The listener also runs while selectedPosition still names row 0. If the picker reads or writes the position from inside onFolderSelected, it meets a half-finished state.

updateFolders has the same blind spot. It swaps the data in with setNewData and chooses between notifyDataSetChanged and notifyItemRangeChanged from the old and new sizes. It never looks at the flags or at selectedPosition. When the picker sets a position before the folders arrive, that position is simply lost. A new list that flags nothing shows no check at all, and a list that flags two folders shows two checks. That breaks the "at most one" promise in the comment on getSelectedFolders.

I keep the bean flag as the source of truth. convert already reads it, getSelectedFolders already filters on it, and the beans come from shared code that other screens probably read as well. I make selectedPosition follow the flag instead of replacing it. The other design the code suggests is to have convert compare the bound position with selectedPosition. That would leave getSelectedFolders and the beans out of step with the check on screen.

All three paths will go through one private applySelection method. It stores the requested index in selectedPosition first. If the index lies inside getData, it walks the list and sets each flag to true only at that index. It calls notifyItemChanged only for rows whose flag really flips. In the A, B, C example with A flagged, selecting 2 notifies rows 0 and 2 and leaves row 1 alone. Selecting the row that is already flagged notifies nothing. An index outside the data, including a negative one, only updates the field and leaves the flags as they are.

That last rule is what lets a position set before the data arrives survive. When the picker calls setSelectedPosition while the list is still empty, the index is kept. A second method, syncSelectionWithData, runs at the end of updateFolders. It applies the index once the list is long enough, and only when the new list flags nothing. If the new list already flags a folder, the first such folder wins, applySelection clears any later flags, and selectedPosition moves to that row. A list that brings its own choice is trusted over a remembered number.

For a second example, say the adapter holds three rows, selectedPosition is 4 and updateFolders brings five folders with none flagged. Today the code calls notifyItemRangeChanged(3, 2) and no row shows a check. With the new lines the same notification is sent, and then the sync flags row 4, calls notifyItemChanged(4) and leaves the field at 4. If the new list flags row 1 instead, the sync selects row 1 and selectedPosition becomes 1. The size-based notifications stay exactly as they are. The sync only adds item notifications for rows whose flag it changes.

Because selectedPosition starts at 0, a list that arrives with nothing flagged and without a prior setSelectedPosition call now shows the check on its first row. Before, it showed none. This follows from keeping the field and the flags in step, and it suits a single-choice picker. getSelectedFolders therefore returns the first folder in that case instead of an empty list. An empty list or a null one flags nothing and keeps the remembered index for the next load.

The click handler now reads holder.getAdapterPosition() once and ignores the tap if that position falls outside getData. That covers a row that is being removed, which reports a negative position. It then calls applySelection and only afterwards calls the listener. The listener gets the bean at that data index and the same position, so the flags, selectedPosition and the rows notified for redraw all agree when onFolderSelected runs. If the picker calls setSelectedPosition(position) from inside the listener, applySelection finds nothing to flip and sends no further notifications. Passing getData().get(position) instead of the captured item only differs when rows moved after binding. In that case the flagged bean, the position and the reported bean now match, where before they could point at different rows.

setSelectedPosition becomes a thin call into applySelection. It does not call the listener, because the picker uses it to set the choice, not to react to a tap. Its signature stays the same, so both ways the picker calls it still compile. They now also move the check, which is the point of the task. I also add getSelectedFolder, which returns the flagged bean at selectedPosition, or null when the index names no row or that row is not flagged. Callers that want one folder then no longer have to unwrap getSelectedFolders.

The index is treated as a data index that equals the adapter position. The click handler already stores holder.getAdapterPosition() in the same field, and the picker probably uses it as a list index too. If header views are ever added, this shared assumption has to be revisited, but nothing here introduces the mismatch. Data entries are assumed non-null in applySelection, as the old click loop and getSelectedFolders already assumed.

Several comments become false and need mending. The class header says a tap redraws every row. The field comment says selectedPosition is never read. The comment on getSelectedFolders credits only the click handler with keeping one flag. The click comments describe the listener seeing the old position. Each of these is reworded to the new behaviour, and the comment in updateFolders gains a note that the flags are synchronised after the size-based notification.

A test should pin down several things. setSelectedPosition(2) on A, B, C with A flagged leaves only C flagged, makes getSelectedFolder return C, and changes only rows 0 and 2. A position set on an empty adapter is applied when updateFolders brings enough unflagged rows. A new list with two flagged folders keeps only the first and moves selectedPosition to it. A tap calls the listener after selectedPosition already equals the tapped row. A negative or too-large index changes no flag.

@@ -1,9 +1,11 @@
 /*
  * Binds FolderBean rows for a RecyclerView. Each row shows the folder's first image (loaded
  * through Glide) or a generic icon, its text, and a check mark driven by the bean's own selected
- * flag. A tap on a row's picture area moves the flag to that bean alone, reports it to the
- * ItemSelectListener, records the position and redraws every row. updateFolders swaps in a new
- * list and picks a change notification from the old and new sizes.
+ * flag. A tap on a row's picture area, or a call to setSelectedPosition, moves the flag to that
+ * bean alone, keeps selectedPosition on that row and redraws only the rows whose flag changed; a
+ * tap then reports the choice to the ItemSelectListener. updateFolders swaps in a new list, picks
+ * a change notification from the old and new sizes and brings the flags and the position back
+ * into step.
  */
 package cn.misatix.file.manager.ui.popup;
 
@@ -28,8 +30,10 @@
     public List<FolderBean> folders;
     public ItemSelectListener itemClickListener;
     /**
-     * Written by clicks and setSelectedPosition but never read by convert, so it does not decide
-     * which row shows the check.
+     * Data index of the selected folder. Clicks, setSelectedPosition and updateFolders keep it on
+     * the row whose bean carries the selected flag, which is what convert draws the check from.
+     * An index outside the current data is remembered and applied once updateFolders brings
+     * enough rows.
      */
     public int selectedPosition = 0;
 
@@ -75,28 +79,26 @@
         fl_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other item's flag, then sets the flag on this item.
-                for (FolderBean folder : getData()) {
-                    folder.setSelected(false);
+                // The position is read at click time rather than captured at bind time, so it
+                // follows rows that moved after binding. A row being removed reports no position
+                // and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
-                item.setSelected(true);
-                // The listener runs after the flags change but before selectedPosition and the
-                // redraw, so it sees the new flag while selectedPosition still holds the previous
-                // row.
+                applySelection(position);
+                // The listener runs after the flags, selectedPosition and the changed rows are
+                // updated, so all three agree on the new row when it is called.
                 if (itemClickListener != null) {
-                    itemClickListener.onFolderSelected(item, holder.getAdapterPosition());
+                    itemClickListener.onFolderSelected(getData().get(position), position);
                 }
-                // The position is read at click time rather than captured at bind time, so it
-                // follows rows that moved after binding.
-                selectedPosition = holder.getAdapterPosition();
-                FilterFolderSelectAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * The click handler clears the flag on other items, so a click leaves at most one folder
-     * flagged. Returns an empty list if none are flagged.
+     * Clicks, setSelectedPosition and updateFolders clear the flag on other items, so at most one
+     * folder is flagged. Returns an empty list if none are flagged.
      */
     public List<FolderBean> getSelectedFolders() {
         List<FolderBean> folderBeans = new ArrayList<>();
@@ -106,6 +108,19 @@
             }
         }
         return folderBeans;
+    }
+
+    /**
+     * Returns the folder that shows the check, or null when selectedPosition names no row of the
+     * current data or that row carries no flag.
+     */
+    public FolderBean getSelectedFolder() {
+        List<FolderBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        FolderBean folder = data.get(selectedPosition);
+        return folder.isSelected() ? folder : null;
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
@@ -129,9 +144,53 @@
                 notifyDataSetChanged();
             }
         }
+        // After the size-based notification, the flags of the new rows and selectedPosition are
+        // brought into step; rows whose flag changes get their own notification.
+        syncSelectionWithData();
     }
 
+    /**
+     * Moves the check to the folder at the given data index and redraws only the rows that
+     * change. Called before the folders arrive, the index is remembered and applied by the next
+     * updateFolders. The listener is not called, since the change does not come from a tap.
+     */
     public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Stores the index in selectedPosition and, when it lies inside the data, sets the selected
+     * flag on that folder alone, notifying only the rows whose flag flips. An index outside the
+     * data leaves every flag as it is.
+     */
+    private void applySelection(int position) {
         selectedPosition = position;
+        List<FolderBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FolderBean folder = data.get(i);
+            boolean shouldSelect = i == position;
+            if (folder.isSelected() != shouldSelect) {
+                folder.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first flagged folder of the new data wins and any later flags are cleared; with
+     * nothing flagged, the remembered selectedPosition is flagged if the data is long enough.
+     */
+    private void syncSelectionWithData() {
+        List<FolderBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                applySelection(i);
+                return;
+            }
+        }
+        applySelection(selectedPosition);
     }
 }
